If the new-river form is recreated while someone is filling it in, for example by turning the device, the region they picked is forgotten, although the typed fields come back and the form still looks complete. Pressing start then stores a reach without its region. The chosen region, and the id the reach was given, should survive recreation so that what is collected matches what the form shows.

The form builds one Reach object, and that object exists only in the activity instance. onCreate receives savedInstanceState, passes it to super and then calls initData with no arguments. initData always makes a new Reach and gives it a new UUID. As the class comment says, the picker's submit callback writes the region code onto that same object, so the code is held nowhere else on this screen. When Android destroys and recreates the activity, the second onCreate replaces the object and the region code goes with it.

What makes this easy to miss is that the screen probably still looks right. An EditText with an id saves and restores its own text, so the region name most likely reappears next to the river name. Say the first instance has id A and the user picks a region whose code is 330106, then rotates. Under the present lines the new instance holds a Reach with id B and no region set, while the field still shows the region's name. Pressing start passes on and saves that incomplete reach. With the new lines, the recreated instance gets back the Reach with id A and code 330106, and start uses that one.

I save the whole Reach in onSaveInstanceState and let initData take it from the bundle. The object already goes into an intent as an extra, and the class comment says the region is included there, so it should parcel cleanly; that its parcelling copes with a name and points that are not yet set still has to be checked in Reach. Saving only the region code would leave the id changing on each rotation, and it would need a second copy of state to be kept in step with the object. Blocking recreation through the manifest would cover rotation but not the system reclaiming the process in the background. Reading the region back from the text field is no option, since a display name is not a code.

On a first opening savedInstanceState is null, so a new Reach with a new UUID is created exactly as today. RiverCollectTagChooseActivity opens the form with a plain intent for this class, and that path is unaffected. I test reach for null after looking in the bundle, so a bundle that lacks the entry also ends in a fresh reach rather than a null one. The preferences file name does not change. The class comment claims that initData always creates the reach with a fresh UUID, which stops being true, so it needs rewording.

A test should pick a region, recreate the activity, press start and check that the stored reach carries the same region code and the id it had before. A second one should recreate the form with no region picked and confirm that it still opens and the id stays the same. A third should open the form twice from scratch and expect two different ids.

@@ -2,7 +2,8 @@
  * Collects a new river reach's name, start point, end point and administrative region from a form,
  * then opens the collection map for it and saves it. initView wires the views and the region
  * picker fragment, and initData, run after it, opens the per-user preferences and creates the
- * reach with a fresh UUID. The picker's submit callback writes the region code onto that same
+ * reach with a fresh UUID, or takes back the one kept by onSaveInstanceState when the screen is
+ * recreated. The picker's submit callback writes the region code onto that same
  * reach object, so a region chosen before pressing start is included in both the intent and the
  * saved JSON. Pressing start appends the reach to the list kept in SharedPreferences and closes
  * this screen.
@@ -54,13 +55,25 @@
 	private ImageView ivStartCollect,ivBack;
 	private RegionChooseUpFragment regionChooseUpFragment;
 	private SharedPreferences sp;
+	/**
+	 * Key of the unfinished reach in the saved instance state.
+	 */
+	private static final String STATE_REACH = "state_reach";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_collect_riverpatrol);
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields restore themselves, but the generated id and the chosen region code
+		// live only on the reach.
+		outState.putParcelable(STATE_REACH, reach);
 	}
 
 	private void initView() {
@@ -88,12 +101,19 @@
 		spSide.setOnItemSelectedListener(itemSelected);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// user comes from BaseActivity; the preferences file name and the key used below are the
 		// same per-user string.
 		sp = getSharedPreferences("my_reaches" + user.getUsername() + "collect", MODE_PRIVATE);
-		reach = new Reach();
-		reach.setId(ToolUtil.getUUID());
+		// A recreated screen goes on with the reach it had, so the region shown in the form is
+		// still the one that gets saved.
+		if (savedInstanceState != null) {
+			reach = savedInstanceState.getParcelable(STATE_REACH);
+		}
+		if (reach == null) {
+			reach = new Reach();
+			reach.setId(ToolUtil.getUUID());
+		}
 	}
 
 
